The adapter's row-building code is written out twice. The ranking branch and the withdraw-history branch each have their own copy of the layout inflater lookup. Each also loads the fadein animation, forces it to 800 ms and starts it on the row. Any change to how rows are created or animated, such as a new duration or a different animation, has to be made in both places, and the two copies can drift apart. Row creation and the fade-in should each live in one place, and both screens should keep exactly the rows, texts, colours and animation they get today.

Both branches of getView start and end the same way. The rank branch fetches the LayoutInflater from the activity's system service and inflates list_item_rank with attachToRoot false. The withdraw branch does the same with withdraw_history. At the end of each branch, AnimationUtils.loadAnimation loads R.anim.fadein, setDuration(800) overrides the resource's own duration, and startAnimation is called on the freshly inflated row. Only the layout id and the data binding in between differ. The rest is copy-paste, and the rank branch carries four comments around its animation code that the withdraw branch lacks.

This is a maintenance trap rather than a bug today. If someone tunes the fade duration or swaps the animation resource for one screen, the other screen quietly keeps the old behaviour. Any later change to how rows are inflated has the same problem. Both branches are supposed to look and behave alike apart from their content, so the shared steps should be written once.

I plan to pull the two shared steps into two small private methods. One, inflateRow, takes a layout id and the parent ViewGroup and returns the inflated, unattached view. The other, fadeIn, takes the row, loads the fadein animation, sets 800 ms and starts it. Each branch then reads as "inflate this layout, bind fields, fade in, return". The comment explaining why attachToRoot is false moves onto inflateRow. The comment saying the 800 ms replaces the resource's duration moves onto fadeIn, so neither explanation is lost. The note that the passed-in view is not reused stays in the rank branch, because it is still true there.

I considered a single helper that inflates and starts the animation in one call. That would start the animation before the text and colours are bound rather than after. It probably makes no visible difference, since the row is not attached yet either way, but keeping the two steps separate preserves the exact order the code uses now. I also considered folding the mode switch in getCount and getItem into one list accessor. That is a separate cleanup that does not touch row creation, so I am leaving it alone here.

Nothing visible to callers changes. The constructor, the public activity and mode fields, getCount, getItem and getItemId stay as they are. The RankingLoadListener still constructs the adapter with mode 0 and the WithdrawHistoryListener with mode 1, and both get the same rows. Both helpers are private and use only what the file already imports: LayoutInflater, Context, Animation, AnimationUtils, View, ViewGroup and R. No new import is needed.

A concrete check for the rank screen: position 0 with a map whose name is "A" and balance is "10". Today it inflates list_item_rank, shows id "1", name "A" and point "10", uses item_even_color as the background, and starts an 800 ms fade. Afterwards the same row comes out of inflateRow with the same layout id and parent, gets the same texts and colour, and fadeIn starts the same 800 ms animation from the same resource.

For the history screen, take position 2 with a status containing the pending word. Today it inflates withdraw_history, turns the status text red, shows serial number 3 and the prefixed method, account and date texts, and then fades in over 800 ms. Afterwards the binding code is untouched, so the red colour and all texts are identical. Only the inflate call and the three animation lines are replaced by the two helper calls.

A test should pin down that both modes still return a non-null row from getView whose animation is non-null with a duration of 800. Positions 0 and 1 in mode 0 should still get the even and odd background colours. In mode 1, the pending status text should still be red and a non-pending one should not.

@@ -89,8 +89,7 @@
         switch (mode){
             case 0:
                 // A new row is inflated each time and the passed-in view is not reused.
-                // attachToRoot is false because the list adds the row itself.
-                View inflateH = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_rank, viewGroup, false);
+                View inflateH = inflateRow(R.layout.list_item_rank, viewGroup);
                 // Find views in the inflated layout
                 LinearLayout itemLayout = inflateH.findViewById(R.id.itemLayout);
                 TextView id = inflateH.findViewById(R.id.id);
@@ -115,17 +114,12 @@
                     itemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_odd_color));
                 }
 
-                // Load the animation
-                Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                // Set the animation duration
-                fadeIn.setDuration(800); // Set the duration in milliseconds
-                // The 800 ms set above replaces whatever duration the fadein resource defines.
-                inflateH.startAnimation(fadeIn); // Apply animation to the parent view of the TextView
+                fadeIn(inflateH);
 
                 return inflateH;
 
             default:
-                View inflate = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.withdraw_history, viewGroup, false);
+                View inflate = inflateRow(R.layout.withdraw_history, viewGroup);
                 TextView textViewTimes = inflate.findViewById(R.id.id);
                 TextView textViewPayment_method = inflate.findViewById(R.id.payment_method);
                 TextView textViewPayment_account = inflate.findViewById(R.id.payment_account);
@@ -153,12 +147,27 @@
                 textViewStatus.setText(paymentStatus);
                 textViewPayment_account.setText("পেমেন্ট একাউন্ট নাম্বার : " + paymentNumber);
                 textViewDate.setText("তারিখ : " + date);
-                Animation fadeIn1 = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-                fadeIn1.setDuration(800); // Set duration in milliseconds
-                inflate.startAnimation(fadeIn1);
+                fadeIn(inflate);
 
                 return inflate;
 
         }
     }
+
+    /**
+     * Inflates a new row from the given layout. attachToRoot is false because the list adds the
+     * row itself.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, parent, false);
+    }
+
+    /**
+     * Fades the row in over 800 ms, which replaces whatever duration the fadein resource defines.
+     */
+    private void fadeIn(View row) {
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fadein);
+        animation.setDuration(800); // Set the duration in milliseconds
+        row.startAnimation(animation);
+    }
 }
